The role history report gives the user, the dates and then the rows, but never says how many entries it holds or how they divide between the different actions. Anyone reviewing a date range has to count lines by hand, and an empty range gives no explicit sign that nothing was found. The report heading should state the total number of entries, zero included, and how many there are for each action, with entries lacking an action counted as well. A failure while counting should be treated like a failed load. The existing heading lines and the listing should stay as they are.

The heading that printReport builds ends with the From Date and To Date captions, then a blank line and a drawn line. Nothing there speaks about the content of the report. The reader learns which period was asked for, but not how much came back for it.

The cause is simply that nobody asks the data set. getHistoryReport opens tdsHistAudit, hands it the server reply through setSBData, and returns a result code. That code is either SUCCESSFUL or STATUS_ERROR, so it says whether the load worked and nothing about its size. A fetch with no rows and a fetch with many rows look the same to printReport.

For an audit report that is an awkward gap. The usual first questions are how many role changes happened in the period and of what sort, and both can be answered from rows the program already holds. The server request needs no change: the counts come from the loaded reply, and the message and its parameters stay as they are.

I count straight after setSBData, inside the same try block. That is the first moment the rows are there, and the existing catch for DataSetException already does what I want if reading a row fails: it sets STATUS_ERROR. An audit report with wrong totals is worse than none, so a failed count deserves the same treatment as a failed load. The comment above the block and the method's description speak of loading only, so both have to mention counting too.

The alternative is to count inside printReport, just before printing. I decide against it because printReport has no handling for data set failures around the heading, and because it would walk the rows again each time it is called. With the totals kept in fields, printing only reads them.

The distinct action values come from the server, and I have no list of them to rely on. A fixed set of counters would silently miss any value I failed to foresee, so a map keyed by the action text is the honest choice. I use a TreeMap so that the lines come out in the same order whatever order the rows arrive in; two reports for neighbouring periods are then easy to compare. The file boxes its numbers explicitly with Integer, so I stay with raw collections and Integer objects and do not introduce a newer language style in one corner.

Reading a column means moving the data set's current row, and the grid that gets printed is bound to this same data set. I therefore remember the current row, visit each row by index, and go back at the end. Looping up to the row count also makes the empty case plain: with a count of zero the method returns before it touches the position at all. If a read throws halfway the position is not restored, but then the result is STATUS_ERROR and the constructor does not go on to print.

Blank values need a decision. If rows without an action were skipped, the lines per action would no longer add up to the total, and a reader would rightly distrust the figures. I count them under "(none)", which is unlikely to clash with a real action text. Values are trimmed before they are used as keys, since replies with padded fields would otherwise produce two lines that look identical on paper. I do not fold upper and lower case: if the server sends both forms, that is a difference an auditor may want to see.

The placement matters as well. The lines after the To Date caption use addParam and newLine in exactly the way the heading does already, so I know they suit that spot. Putting the figures below the grid looks natural at first, but I would have to find out how caption and value pairs behave after a grid has been added. At the top the figures are also the first thing read, which suits a summary. Each caption starts with the delim character, which the comment in printReport describes as the same U+2000 used for its own captions, so the new lines should align with the ones above them.

Take a reply of five rows whose actions are "ADD", "ADD", "DELETE", an empty text and "ADD " with a trailing space. Today the heading stops at To Date, and the reader counts five lines in the listing. With the summary, Total Entries is 5, followed by Action (none) with 1, Action ADD with 3 and Action DELETE with 1. The bracket sorts before the letters, so the blank group comes first, and the three groups add up to five.

Now take a date range with no rows. Today the load succeeds, the result stays SUCCESSFUL, and the heading goes from To Date directly to the drawn line. Afterwards the same report is printed, but its heading says Total Entries 0 and has no action lines, because the map is empty. I leave the result code alone here: turning an empty range into some other code would send the constructor down its error branch, which claims the fetch failed, and that would be untrue.

getHistoryReport can be called from elsewhere in the package, so a second fetch on the same object is possible. The counting method clears the map and overwrites the total before it reads anything, so the figures always belong to the latest rows counted. Calling printReport twice gives the same summary twice, since printing changes neither field.

One assumption still has to be checked: that the data set keeps the action column under the name colRoleAction carries once the server reply is in it. It probably does, as the columns are set up by this class for that very purpose. If it did not, I would expect the lookup to fail with a DataSetException, which the catch turns into the error path and not into wrong numbers. I look the column up by name through the column object, so that a later change of column order cannot make the summary count the wrong field.

A test should pin down the five-row example, with the trimmed and blank values, and check that the group counts sum to the total. It should also cover the empty reply, a second fetch that must not add to the first, and the data set's current row being the same before and after counting. Last, a read failure during counting should give STATUS_ERROR, just as a load failure does.

@@ -4,10 +4,15 @@
  * the data set to a grid. Next it calls getHistoryReport, and printReport runs only when that
  * returns SUCCESSFUL; otherwise an error naming the from date is shown. The grid that printReport
  * wraps in GridInfo shows the data loaded by getHistoryReport, so init must run before both.
+ * getHistoryReport also counts the loaded rows per action, and printReport prints those counts in
+ * the heading, above the grid.
  */
 package za.co.melnovan.main;
 
 import java.awt.Font;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
@@ -57,6 +62,22 @@
     private Column colReqStatus = new Column();
 
     /**
+     * Stands in the summary for the action of rows that have none, so that the counts per action
+     * always add up to the total.
+     */
+    private static final String BLANK_ACTION = "(none)";
+
+    /**
+     * Number of rows loaded by the last successful getHistoryReport.
+     */
+    private int totalEntries = 0;
+
+    /**
+     * Number of rows (Integer) per action text (String), sorted by action.
+     */
+    private Map actionCounts = new TreeMap();
+
+    /**
      * Result codes of getHistoryReport, which returns only SUCCESSFUL or STATUS_ERROR; NO_DATA is
      * never produced here.
      */
@@ -137,8 +158,8 @@
 
     /**
      * Sends one request built from the current user, the operator and the stored date range, then
-     * loads the reply into tdsHistAudit. Returns SUCCESSFUL, or STATUS_ERROR after showing the
-     * server error or the load failure.
+     * loads the reply into tdsHistAudit and counts its rows for the summary. Returns SUCCESSFUL,
+     * or STATUS_ERROR after showing the server error or the failure to load or count.
      */
     int getHistoryReport() {
 
@@ -160,13 +181,14 @@
         // The same params both pick the ORB client and form the request sent through it.
         data = Session.getSBOrbClient(params).getData(params);
 
-        // A DataSetException while loading is shown to the user and sets result to STATUS_ERROR,
-        // so the report is not printed.
+        // A DataSetException while loading or counting is shown to the user and sets result to
+        // STATUS_ERROR, so the report is not printed.
         if (!data.hasError()) {
             try {
                 // The data set is opened before the server data is set into it.
                 tdsHistAudit.open();
                 tdsHistAudit.setSBData(data,true);
+                countActions();
             }
             catch (DataSetException e) {
                 result = STATUS_ERROR;
@@ -179,6 +201,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the rows in tdsHistAudit, in total and per action. Earlier counts are dropped first,
+     * so a second fetch does not add to them. The data set ends on the row it started on, because
+     * the printed grid is bound to it.
+     */
+    private void countActions() throws DataSetException {
+        actionCounts.clear();
+        totalEntries = tdsHistAudit.getRowCount();
+
+        if (totalEntries == 0) {
+            return;
+        }
+
+        int currentRow = tdsHistAudit.getRow();
+
+        for (int row = 0; row < totalEntries; row++) {
+            tdsHistAudit.goToRow(row);
+
+            String action = getActionLabel(tdsHistAudit.getString(colRoleAction.getColumnName()));
+            Integer count = (Integer) actionCounts.get(action);
+
+            if (count == null) {
+                actionCounts.put(action, new Integer(1));
+            }
+            else {
+                actionCounts.put(action, new Integer(count.intValue() + 1));
+            }
+        }
+
+        tdsHistAudit.goToRow(currentRow);
+    }
+
+    /**
+     * Returns the action without surrounding spaces, or BLANK_ACTION when nothing is left.
+     */
+    private String getActionLabel(String action) {
+        if (action == null || action.trim().length() == 0) {
+            return BLANK_ACTION;
+        }
+
+        return action.trim();
+    }
+
+    /**
+     * Adds the total and one line per action to the report heading. Without any rows only the
+     * total, 0, is added.
+     */
+    private void addSummary(HtmlPrintParams params) {
+        params.newLine();
+        params.addParam(delim + " Total Entries", String.valueOf(totalEntries));
+
+        for (Iterator it = actionCounts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            params.newLine();
+            params.addParam(delim + " Action " + entry.getKey(), entry.getValue().toString());
+        }
     }
 
     public void printReport() {
@@ -199,6 +280,9 @@
         params.addParam((char) delimiterCode + " From Date", sFromDate);
         params.newLine();
         params.addParam((char) delimiterCode + " To Date", sToDate);
+
+        // The summary starts on a new line of its own and still belongs to the heading.
+        addSummary(params);
 
         params.addBlankLine(1);
         params.drawLine();
